The carousel dots are always spaced 4 pixels apart on each side. On dense screens they nearly touch, and the spacing changes from device to device. I want a way to give the dot spacing in dp so it looks the same on every screen. Dots already on screen should pick up the new spacing too. Screens that never set it should keep today's spacing.

Today initDots builds each dot's LinearLayout.LayoutParams and calls params.setMargins(4, 0, 4, 0). The comment above that call already says these are pixels, not dp. The physical gap therefore shrinks as density grows: about 2dp on a 2.0-density screen and about 1.3dp on a 3.0-density screen. The head cannot ask for a density-independent gap, because the value is a literal inside the loop.

I will keep the margin in a field, dotMarginPx, which starts at 4, and have initDots read it. A public setDotMarginDp(float dp) converts dp to pixels with context.getResources().getDisplayMetrics().density and Math.round. Rounding to an int is needed because setMargins takes pixels. Keeping 4 pixels as the default means the existing calls from the head (initDots, selectPage, setFocusData) keep the current look until someone opts in. I considered switching the literal to 4dp outright. That would quietly change the spacing on every screen that uses this class, which nobody asked for. Taking a pixel value instead would just move the density problem to the caller.

Callers may set the spacing after initDots has already run, and dots only holds a list after initDots. So the setter also walks the existing dots. For each dot whose layout params are ViewGroup.MarginLayoutParams, it updates the margins and reassigns the params so the view lays out again. If dots is still null, the setter only stores the value, and the next initDots applies it. The container is probably a LinearLayout, since the dots are added with LinearLayout params. I still test for MarginLayoutParams rather than cast blindly, because initDots only checks that the container is a ViewGroup. A negative dp makes no sense for spacing, so I clamp it to 0 before converting. Only the left and right margins change; top and bottom stay 0 as today.

Some examples. With density 2.0 and no call to the setter, each dot still gets 4 pixels on each side, exactly as now. After setDotMarginDp(4) on that screen, dotMarginPx becomes 8, and every dot gets 8 pixels left and right, whether it existed already or comes from a later initDots. On a 1.5-density screen, setDotMarginDp(3) gives Math.round(4.5f), which is 5 pixels. setDotMarginDp(-2) gives 0.

The comment in initDots that says the margins are pixels, not dp, becomes misleading. I will change it to say where the value comes from and what the default is. A test should check three things with a known density. First, initDots without the setter still yields 4-pixel side margins. Second, calling the setter before initDots yields the converted value on every new dot. Third, calling it after initDots updates the existing dots' layout params. A test with a negative input should check that it ends at 0.

@@ -28,10 +28,32 @@
     private Context context;
     private HashMap<String, View> viewMap;
     private List<ImageView> dots;
+    // Space on each side of a dot, in pixels. Stays at 4 pixels until setDotMarginDp is called.
+    private int dotMarginPx = 4;
 
     public HeadViewController(Context context, HashMap<String, View> viewMap) {
         this.context = context;
         this.viewMap = viewMap;
+    }
+
+    /**
+     * Sets the space on each side of every dot in dp. It is converted with the screen density,
+     * so the dots keep the same spacing on every screen. Dots already placed by initDots are
+     * updated too. A negative value counts as 0.
+     */
+    public void setDotMarginDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        dotMarginPx = Math.round(Math.max(0f, dp) * density);
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(dotMarginPx, 0, dotMarginPx, 0);
+                dot.setLayoutParams(params);
+            }
+        }
     }
 
     public IndexHeadCircularViewPager getViewPager() {
@@ -98,8 +120,8 @@
                     : ResourceIds.DrawableIds.dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are in pixels, not dp.
-            params.setMargins(4, 0, 4, 0);
+            // These margins are 4 pixels unless setDotMarginDp has set them from a dp value.
+            params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
             ((ViewGroup) container).addView(dot, params);
             imageViews.add(dot);
         }
